A failed device-token upload (a failure reply from the network layer) goes straight to failCase, so any caller that wants to try again has to build a new helper and run its own retry loop. Callers should be able to ask for a limited number of automatic retries on failure, with failCase reported only once they are used up. Callers that ask for nothing keep today's behaviour.

Today the constructor stores the context, token and callback and then calls callService at once. callService builds the C2sUploadDeviceToken, derives the key and sends the request with request id 0 to flowHandler. In flowHandler a message with what 2 calls onResult.failCase() and returns. That is the only outcome of a failure. For something as small and idempotent as a device-token upload, a brief network hiccup is the most likely cause, and the helper gives the caller no way to absorb it. Callers construct the helper with three arguments and a callback. Retrying therefore means writing their own counter around new instances.

I want the retry budget to live inside the helper, because the helper already owns everything needed to resend: the token, the context and callService itself. I am adding a four-argument constructor that takes maxRetries. The existing three-argument constructor delegates to it with 0, so both current call forms compile and behave as before. A private retriesLeft field holds the remaining budget. In the what 2 branch, if retriesLeft is above zero, the helper decrements it, calls callService again and returns without calling failCase. Otherwise it calls failCase as now. The alternative would be to retry from inside callService or to add a public retry method. That would leave the counting to callers again. It would also split the decision away from the one place where failure is observed.

For edge cases, a negative maxRetries is clamped with Math.max(0, maxRetries), so it acts like 0 and never loops. Only what 2 is retried. The default branch still calls defaultCase. A what 1 reply with a missing response_data bundle still returns silently. Those are not failures reported by the network layer, and retrying them would change their meaning. Each retry rebuilds the request through callService, so the key is derived again from the same inputs and request id 0 is reused. The success branch's requestid == 0 check therefore still matches. The retry is immediate with no delay, which keeps the change small. The header comment says what 2 reports failure, so I am adjusting it to mention the retries. The constructor's comment about setting fields before callService now covers retriesLeft too.

Two examples. With new DeviceTokenHelper(app, "token-abc", callback) and a what 2 reply, failCase is called once, exactly as today, because retriesLeft is 0. With maxRetries 2 and replies of what 2, what 2, then what 1 carrying a result, the first failure resends with retriesLeft dropping to 1. The second resends with it dropping to 0. The third reply reaches successCase with the result. If that third reply were also what 2, failCase would be called once and nothing more would be sent.

A test should pin down three things. With a network layer that always fails, the request is sent maxRetries + 1 times and failCase fires exactly once. A success after one failure yields successCase and no failCase. The three-argument form never resends.

@@ -2,8 +2,8 @@
  * Uploads a device token when an instance is constructed, and passes the server's result to the
  * OnUploadDeviceTokenResult callback. The request is keyed through Tools.getKey from screen width,
  * an empty slot, the OS release and the stored client_uuid, and flowHandler receives the reply.
- * What 1 forwards the result of a reply with request id 0, what 2 reports failure, and other codes
- * call defaultCase.
+ * What 1 forwards the result of a reply with request id 0, what 2 resends while retries remain and
+ * then reports failure, and other codes call defaultCase.
  */
 package com.norsabex.business;
 
@@ -26,14 +26,26 @@
 	private String deviceToken;
 	private Context mContext;
 	OnUploadDeviceTokenResult onResult;
+	// Uploads still allowed after a failure reply before failCase is reported.
+	private int retriesLeft;
 
 	public DeviceTokenHelper(Context mContext, String deviceToken,
 			OnUploadDeviceTokenResult onResult) {
+		this(mContext, deviceToken, onResult, 0);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but a failure reply (what 2) starts the upload again
+	 * up to maxRetries times before failCase is called. Negative values count as 0.
+	 */
+	public DeviceTokenHelper(Context mContext, String deviceToken,
+			OnUploadDeviceTokenResult onResult, int maxRetries) {
 		this.deviceToken = deviceToken;
 		this.mContext = mContext;
 		this.onResult = onResult;
-		// Fields are set before callService because the request, and so a later callback, starts
-		// right here.
+		this.retriesLeft = Math.max(0, maxRetries);
+		// Fields, including the retry budget, are set before callService because the request,
+		// and so a later callback, starts right here.
 		callService();
 	}
 
@@ -82,6 +94,11 @@
 				}
 				break;
 			case 2:
+				if (retriesLeft > 0) {
+					retriesLeft--;
+					callService();
+					return;
+				}
 				onResult.failCase();
 				return;
 
